A height record stores the same height three times: hundredths of a centimetre, centimetres and inches. Nothing ties the three together, so a screen that knows one value has to convert the others itself or leave them at zero, and readers then get different heights from one record. Let a record be filled from a height in any one of the units, refusing a height that comes to nothing. Let a partly filled record have its empty heights completed without touching the filled ones, and let a caller ask whether the three agree. Existing setters and constructors must behave as they do today.

The record carries three fields for one physical fact: height in hundredths of a centimetre, height_cm in centimetres and height_inch as an int. The comment on the fields says it outright: changing one through its setter leaves the other two as they were. The header comment goes further and says no method computes anything, so agreement depends entirely on whoever fills the record.

That is a weak arrangement, because the callers do not all fill the same things. One screen sets height_cm from what the member enters, while the profile screen sets height to height * 100L and sets height_inch to a literal 0. The upload code then sends all three values. Any place that fills only one field leaves the others at the Java default of zero, and a reader that picks the wrong field sees a member with no height.

Take a fresh record and call setHeight_cm(170.2f). Today height_cm is 170.2 while height stays 0 and height_inch stays 0. Filling the same record through the new centimetre method gives height 17020, height_cm 170.2 and height_inch 67, because 17020 divided by 254 is about 67.01. One call is enough, and the conversion factors live next to the fields they describe.

The obvious alternative is to make the existing setters keep the three in step. I reject that because of the callers. The profile screen deliberately writes 0 inches and also writes the height in hundredths; with synchronising setters one of those calls would overwrite the other's result, and whichever ran last would win. The uploaded inch value could change from 0 to 67 without anyone asking for it. A setter that alters its neighbours is also a trap for whatever loads stored records through setters, which probably happens somewhere in the persistence layer.

So the setters and both constructors stay literal, and the new behaviour sits in methods with their own names. There is one per unit: fillFromHeight for hundredths, fillFromHeight_cm for centimetres and fillFromHeight_inch for inches. The suffixes follow the field names, odd as they look in Java, because that tells the caller which unit is expected without a separate unit type.

All conversion goes through hundredths of a centimetre. It is the finest of the three units and it is an integer, and an inch is exactly 254 of them, so the inch to hundredths step loses nothing. Filling from 67 inches gives height 17018, height_cm 170.18 and height_inch 67. Going the other way rounds to the nearest whole inch, since height_inch cannot hold a fraction; truncating would turn 17000, which is about 66.93 inches, into 66.

The value that the caller supplies is stored as given and only the other two are derived. For centimetres this matters: if somebody passes 170.004f, height becomes 17000 but height_cm keeps what was passed. Rewriting the input would be surprising, and the agreement check rounds height_cm to hundredths before comparing, so it still accepts the record.

Floating point needs a little care. 170.2f is really slightly under 170.2, so a cast to long after multiplying by 100 in double would yield 17019. Multiplying by the double 100.0 and using Math.round gives 17020. Math.round on a double returns a long, which matches the type of height, and it turns NaN into 0, which the validity check then rejects with no special case.

For that check, a height that rounds to less than one hundredth of a centimetre is refused with an IllegalArgumentException before any field is assigned, so a rejected call leaves the record as it was. Zero is the natural marker for a field nobody filled, so accepting it as a measurement would blur the two meanings. I put no upper limit on it: what counts as a plausible height for a member is a matter for the entry screens, not for this record.

Records that were filled with only one or two values need something else, because their filled values must survive. fillMissingHeights looks for a usable source in order of precision: height, then height_cm, then height_inch. It writes only the fields that hold nothing usable, meaning zero or less, and it does nothing when there is no source at all. A record with height 17000 and zeros elsewhere becomes 17000, 170.0 and 67.

It does not settle conflicts. With height 17000, height_cm 0 and height_inch 60, it sets height_cm to 170.0 and leaves the 60 alone, since this class cannot know which of two non-zero values the member meant. That is why the question of agreement is separate: heightsAgree returns false for that record, and the caller can decide what to do. It also returns false for a record whose height is still zero, because an empty record says nothing worth relying on.

I name that check heightsAgree and not something starting with is or get. Some serialisers treat such methods as properties, and a derived flag should not slip into stored or transmitted data. For the same reason no instance field is added; the two conversion factors are static constants. Nothing runs on its own either: the inch value of an existing record changes only when somebody calls its setter or one of the new methods. Whether the server reads 0 inches as meaning that the member uses centimetres has to be checked before the screens move over.

The comments have to follow. The header sentence about no method computing anything stops being true, and the remark on the height fields should point to the methods that do set all three. The constructor comment should say that it accepts three heights that disagree, since it still copies what it is given. Month and yearKey stay out of this: the class comment names TimeFormatUtil.AddMonthKeyForHeight as their source, and a second way to build those keys here would only create another pair that can drift.

Tests should pin the 170.2f and 67 inch examples in all three fields, and that heightsAgree is true after each way of filling. They should cover 0, a negative value and NaN being refused with the earlier heights intact, and completion from each single source, including the conflicting 60 inch record and the empty one. One more case should call setHeight_cm alone and assert that height and height_inch do not move, because that is the behaviour the existing screens rest on.

@@ -1,8 +1,9 @@
 /*
  * Holds one height measurement of a member as a plain mutable bean: the no-argument constructor
- * plus setters, or the all-fields constructor, fill it, and each field has a getter. No method
- * computes anything, so the three height fields, month, yearKey and the deletion flag agree only
- * if whoever fills them keeps them in step.
+ * plus setters, or the all-fields constructor, fill it, and each field has a getter. Setters and
+ * constructors compute nothing. The fillFromHeight methods and fillMissingHeights work out the
+ * three height fields from one another; month, yearKey and the deletion flag agree with the rest
+ * only if whoever fills them keeps them in step.
  */
 package com.jaldetra.surfaceprecision.mvp.model.entity;
 
@@ -12,6 +13,12 @@
  */
 public class HeightInfo {
     /**
+     * Conversion factors for height, which counts hundredths of a cm; an inch is exactly 2.54 cm.
+     */
+    private static final double HUNDREDTHS_PER_CM = 100.0;
+    private static final long HUNDREDTHS_PER_INCH = 254L;
+
+    /**
      * Boxed so a record without a local key can carry null; the getter and setter pass null
      * through unchanged.
      */
@@ -22,7 +29,7 @@
     private String device_id;
     /**
      * Stored apart from height_cm and height_inch; changing one through its setter leaves the
-     * other two as they were.
+     * other two as they were. The fillFromHeight methods set all three together.
      */
     private long height;
     private float height_cm;
@@ -41,7 +48,7 @@
     /**
      * Assigns each argument to the field of the same name, in declaration order; a caller that
      * swaps two arguments of the same type, such as uid and suid or month and yearKey, gets no
-     * error.
+     * error. The three heights are stored as given even if they disagree; heightsAgree tells.
      */
     public HeightInfo(Long id, Long uid, Long suid, String data_id, String device_id, long height, float height_cm, int height_inch, long measured_time, String month, String yearKey, int is_deleted) {
         this.id = id;
@@ -122,6 +129,72 @@
         this.height_inch = height_inch;
     }
 
+    /**
+     * Sets all three height fields from a height in hundredths of a cm.
+     */
+    public void fillFromHeight(long height) {
+        checkHeight(height);
+        this.height = height;
+        this.height_cm = toCm(height);
+        this.height_inch = toInch(height);
+    }
+
+    /**
+     * Sets all three height fields from a height in cm; height_cm keeps the value as passed.
+     */
+    public void fillFromHeight_cm(float height_cm) {
+        long hundredths = fromCm(height_cm);
+        checkHeight(hundredths);
+        this.height = hundredths;
+        this.height_cm = height_cm;
+        this.height_inch = toInch(hundredths);
+    }
+
+    /**
+     * Sets all three height fields from a height in whole inches.
+     */
+    public void fillFromHeight_inch(int height_inch) {
+        long hundredths = height_inch * HUNDREDTHS_PER_INCH;
+        checkHeight(hundredths);
+        this.height = hundredths;
+        this.height_cm = toCm(hundredths);
+        this.height_inch = height_inch;
+    }
+
+    /**
+     * Fills the height fields that are zero or less from the most precise one that is set: height,
+     * then height_cm, then height_inch. Fields already set are kept, even if they disagree; a
+     * record without any height stays as it is.
+     */
+    public void fillMissingHeights() {
+        long known = height;
+        if (known <= 0) {
+            known = fromCm(height_cm);
+        }
+        if (known <= 0) {
+            known = height_inch * HUNDREDTHS_PER_INCH;
+        }
+        if (known <= 0) {
+            return;
+        }
+        if (height <= 0) {
+            height = known;
+        }
+        if (fromCm(height_cm) <= 0) {
+            height_cm = toCm(known);
+        }
+        if (height_inch <= 0) {
+            height_inch = toInch(known);
+        }
+    }
+
+    /**
+     * True if height is set and the other two fields give the same height within their rounding.
+     */
+    public boolean heightsAgree() {
+        return height > 0 && fromCm(height_cm) == height && toInch(height) == height_inch;
+    }
+
     public long getMeasured_time() {
         return measured_time;
     }
@@ -153,4 +226,22 @@
     public void setIs_deleted(int is_deleted) {
         this.is_deleted = is_deleted;
     }
+
+    private static long fromCm(float cm) {
+        return Math.round(cm * HUNDREDTHS_PER_CM);
+    }
+
+    private static float toCm(long hundredths) {
+        return (float) (hundredths / HUNDREDTHS_PER_CM);
+    }
+
+    private static int toInch(long hundredths) {
+        return (int) Math.round(hundredths / (double) HUNDREDTHS_PER_INCH);
+    }
+
+    private static void checkHeight(long hundredths) {
+        if (hundredths <= 0) {
+            throw new IllegalArgumentException("height must be at least 0.01 cm");
+        }
+    }
 }
